Deleting a cart row can remove the wrong entry. Each delete button remembers the row number it had when it was drawn. After a row above it is deleted, that number is wrong until every later row is redrawn. So a quick tap in that gap tells the listener about one entry but takes a different one off the screen.

Rebuilding every later row after each delete also makes the list flicker. A tap on a row that is already gone should do nothing. The cart should always delete exactly the entry the user tapped.

Today the delete listener inside onBindViewHolder closes over two values taken at bind time: the CartData object buyItemData and the int position. The object is always the right entry for that row. The int is only right until the list changes. The listener passes that int to onDeleteClick and then to removeAt. removeAt calls list.remove(position) and notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size()). The last call exists only to rebind every later row so its listener captures a fresh position.

That rebind is the weak point. It does not happen at once; it happens on the next layout pass. Take a list A, B, C, D and tap delete on B. onDeleteClick gets B's id, position 1 and size 4. The list becomes A, C, D and callBack gets three entries. Until C's holder is rebound, its listener still holds position 2.

If the user taps C's delete button in that gap, onDeleteClick receives C's id with position 2. Then removeAt(2) removes D from the list. The listener is told about C, which is probably the entry whose deletion is sent on to the server, while D disappears from the screen. The data and the screen then disagree.

The rebind has other costs. Every row below the deleted one runs its change animation and is bound again. Because itemCount is the size after removal, the range also reaches one past the last row: positions 1 to 3 while the last row is now 2.

So I resolve the position at tap time instead of trusting the bound int. RecyclerView already tracks this. A holder's getAdapterPosition accounts for updates that were notified but not yet laid out. In the example it reports 1 for C's holder straight after B's removal is notified. I wrap it in a small private helper. It takes the holder and the entry, checks the holder's answer against the entry itself, and searches the list when the two disagree or the holder reports NO_POSITION.

I also considered simply calling list.indexOf(buyItemData). That depends on how CartData implements equals, and I would rather not rely on that. Two cart lines for the same product might compare equal and send the removal to the first one. Comparing by identity is exact. The fast path through the adapter position means the search normally never runs.

The helper returns RecyclerView.NO_POSITION when the entry is no longer in the list. The listener then returns without calling onDeleteClick or removeAt. That covers taps on a holder that is animating out after its own removal. Its button is already disabled for 1500 ms, but the check no longer depends on that timer. It also covers taps after the caller's shared list has changed underneath the adapter; the list is the fragment's own getCartResponse.getData() object, so that is possible.

With positions resolved on tap, notifyItemRangeChanged has no job left, and I drop it from removeAt. Only notifyItemRemoved stays. Nothing that CartBuyItemViewHolder.onBind draws depends on the position, because it is given only the context and the CartData. So rows below keep correct content without a rebind. The javadoc on removeAt describes that rebind, and the header comment at the top of the file describes the flow, so both need rewriting. The class javadoc gains a line about ignored taps.

removeAt itself gets a real bounds check instead of only testing isEmpty. Today a position past the end of a non-empty list makes list.remove throw, and the empty catch swallows it, so no callback fires. The new check gives the same outcome on purpose, without relying on the exception. I keep the try/catch around it, because exceptions thrown from callBack inside the listener are swallowed today as well, and I do not want to change that. The method stays public with the same signature.

One detail shows up once rows are rebound less often. The removed holder is recycled with its delete button still disabled. It can be bound to a newly scrolled-in entry before its pending postDelayed runnable fires, which leaves that new row's button dead for up to 1500 ms. Enabling the button at the start of each bind fixes this. The old runnable firing later only sets enabled to true again, so it does no harm. The disable-on-tap guard itself stays as it is.

For callers nothing changes in the normal case. Tapping B in A, B, C, D still calls onDeleteClick(B's id, 1, B's auction id, 4, the list, ...) and then callBack with A, C, D. The comment stating that onDeleteClick sees the list before removal stays true. removeItem and removeItembyPos, which the fragment calls, remain no-ops. The only difference a caller can notice is in the stale case. A quick tap on C now gives onDeleteClick position 1 and removes C, where before it gave position 2 and removed D. A tap on an entry that is already gone now reports nothing.

A test should pin down three things. First, build a list of four, remove index 1 through a delete tap, and then tap the next row's button before layout; the removed entry must be the one whose id reached onDeleteClick. Second, a second tap on an already-removed holder produces neither onDeleteClick nor callBack. Third, removeAt with a negative index or an index equal to the size leaves the list alone and makes no callback.

@@ -3,6 +3,9 @@
  * delete button first calls onDeleteClick, then removes the entry locally through removeAt, which
  * ends with callBack carrying the shortened list. Because the adapter works on the caller's own
  * list object, the listener, the adapter and any other holder of that list all see the removal.
+ * The position of a tapped row is looked up when the delete button is tapped, not taken from the
+ * bind, so rows below a removed one need no rebinding and a tap that arrives before the next
+ * layout pass still deletes the entry that was tapped.
  */
 package com.belteren.main.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lists cart entries in cart_item rows. A row tap and a delete tap are reported through
- * onItemClickListener; after a delete the row is removed locally.
+ * onItemClickListener; after a delete the row is removed locally. A delete tap on a row whose
+ * entry is no longer in the list is ignored.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,9 @@
         // CartBuyItemViewHolder.onBind fills the row's content; the adapter adds only the
         // listeners.
         buyItemViewHolder.onBind(context, buyItemData);
+        // A recycled holder can come back with its delete button still disabled from a delete
+        // tap on the entry it showed before.
+        buyItemViewHolder.getBtnDeleteItem().setEnabled(true);
         buyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,14 @@
         buyItemViewHolder.getBtnDeleteItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale as soon as a row above this one
+                // is removed, so the entry's place in the list is looked up at tap time. A tap on an
+                // entry that is already gone reports nothing and removes nothing.
+                int currentPosition = findCurrentPosition(buyItemViewHolder, buyItemData);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Disable briefly to avoid double deletes
                 buyItemViewHolder.getBtnDeleteItem().setEnabled(false);
                 // The delete button becomes usable again 1500 ms later, posted on the button's own
@@ -74,8 +89,8 @@
                 // onDeleteClick runs before removeAt, so it receives the list and its size with
                 // the deleted entry still in them. With three items it gets size 3, and callBack
                 // later gets a list of two.
-                onItemClickListener.onDeleteClick(buyItemData.get_id(), position, buyItemData.getAuctionId(), list.size(), list, buyItemData.getProduct().getProductType(), buyItemData.getProduct().getName());
-                removeAt(position, buyItemViewHolder.getBtnDeleteItem());
+                onItemClickListener.onDeleteClick(buyItemData.get_id(), currentPosition, buyItemData.getAuctionId(), list.size(), list, buyItemData.getProduct().getProductType(), buyItemData.getProduct().getName());
+                removeAt(currentPosition, buyItemViewHolder.getBtnDeleteItem());
             }
         });
     }
@@ -85,23 +100,44 @@
         return list.size();
     }
 
+    /**
+     * Returns where entry stands in the list at this moment, or RecyclerView.NO_POSITION once it
+     * has been removed. The holder's adapter position is trusted only while it still points at
+     * entry; otherwise the list is searched by identity, so the answer does not depend on how
+     * CartData compares its instances.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, CartData entry) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()
+                && list.get(adapterPosition) == entry) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeItem(int position, String auctionId) {
     }
 
     /**
-     * Removes the entry at position, then notifyItemRangeChanged rebinds every row from that
-     * position on, so their click listeners capture their new positions. For example, with rows 0
-     * to 3 and position 1 removed, the remaining rows from 1 onward are rebound as positions 1 and
-     * 2.
+     * Removes the entry at position and reports the shortened list through callBack. Only the
+     * removed row is notified; rows after it keep their bindings, because their delete buttons
+     * look their position up when tapped. For example, with rows 0 to 3 and position 1 removed,
+     * the row that showed position 2 is not rebound, and a later delete tap on it resolves to
+     * position 1.
      */
     public void removeAt(int position, AppCompatImageButton btnDeleteItem) {
 
         try {
-            // An empty list is left alone and no callback is made.
-            if (!list.isEmpty()) {
+            // A position outside the list, which includes any position in an empty list, is left
+            // alone and no callback is made.
+            if (position >= 0 && position < list.size()) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
                 onItemClickListener.callBack(list);
             }
         } catch (Exception e) {
